The intro video relation loader hands each collection its videos in whatever order SQLite returns the rows. The intro_video table has a sort_index column, but nothing uses it when the per-collection lists are filled, so screens built from those lists can show videos out of their intended order. Each collection's list should come back ordered by sort_index, with a stable tie-break when two videos share an index. The row-reading code also relies on column positions matching the SELECT list by hand, which is fragile. It should read each column by its name.

loadVideos takes a LongSparseArray that maps collection ids to lists the caller has already created. It builds a SELECT over intro_video with an IN clause holding one placeholder per key and binds each key. It then walks the cursor and appends an IntroVideoEntity to the list whose key matches the row's collection_id. When the map has more than 999 keys, the method hands the work to RelationUtil.recursiveFetchLongSparseArray. That call splits the map and comes back into loadVideos with smaller maps through DispatchingConsumer type 0.

The query ends with a bare closing parenthesis after the placeholders. There is no ORDER BY, so SQLite may return rows in any order. In practice this is usually rowid order or the order of whatever index it picks for collection_id. Each list therefore grows in that incidental order. The table has a sort_index column, and every entity carries it as its ninth constructor argument. A column with that name exists to give the videos a display order, and the loader ignores it when it fills the lists. IntroQueryCallable passes its relation map straight into loadVideos, so the collection-with-videos results it builds get whatever order the database happens to return.

Here is an example. Take collection 7 with three rows inserted in this order: id 10 with sort_index 2, id 11 with sort_index 0, and id 12 with sort_index 1. Today the list for key 7 most likely ends up as 10, 11, 12, which is insertion order, and that is not something the code promises. After the fix the list is 11, 12, 10. Now take two videos in collection 3 that both have sort_index 0, with ids 20 and 21. Today they can come back in either order. After the fix they come back as 20 then 21, because id breaks the tie.

I want the database to do the ordering. The alternative is sorting each list in Java after the loop. The SQL route needs only one clause on the statement: `ORDER BY `sort_index`, `id``, appended where the closing parenthesis is appended today. Because rows are appended to their lists in cursor order, every per-collection list comes out ordered without a second pass. I do not need collection_id in the ORDER BY. Rows from different collections can interleave freely, since each one goes into its own list, and the relative order inside one collection is all that matters. The placeholder count passed to RoomSQLiteQuery.acquire stays the same, because the new clause has no parameters.

Sorting in Java would mean walking every value in the map after the cursor closes and sorting each list with a comparator on the entity's sort index. That would touch lists the caller may already have put items in. It would also duplicate a job the database can do while it is producing the rows anyway. The SQL clause also holds up under chunking. When RelationUtil splits an oversized map, each collection id lands in exactly one chunk. That collection's rows therefore all come from a single query, and that query is ordered.

The second weakness sits right next to the first. The loop reads each column by a hard-coded position, 0 through 9. A comment warns that reordering the SELECT list means changing those numbers too. The same stretch reuses one int, `id`, first for the audience ordinal and then for sort_index, which makes the constructor call harder to check. I am already touching the query text and the row loop, and the new ORDER BY names columns. So I want the reading side to use names as well, so the two cannot drift apart.

The plan is a small private static holder, IntroVideoColumns. It resolves every intro_video column once per query with CursorUtil.getColumnIndexOrThrow, which comes from the same Room utility class the method already uses for getColumnIndex. A private static readVideo(Cursor, IntroVideoColumns) then builds one entity from the current row. It gives each value its own named local. The conversions stay exactly as they are: ImageLoaderHelper.Companion.toResolution for the resolution string, Audience.values() indexed by the stored ordinal, and a non-zero test for is_preconfigured.

Moving the row reading out of the loop leaves the loop short and clear. It looks up the list for the row's collection id and, if one exists, appends readVideo's result. I also give that list its generic type, ArrayList<IntroVideoEntity>, instead of the raw ArrayList and cast. The map already declares this type, so the cast was only noise.

The existing guard stays in place, with one change. It uses CursorUtil.getColumnIndex on collection_id and returns early when that comes back as -1, with the finally block still closing the cursor. I only rename its local from cursorIndexOfId to cursorIndexOfCollectionId, because the old name suggested the id column when it really holds collection_id. I build the column holder after this guard, so a cursor without collection_id still returns early rather than throwing from getColumnIndexOrThrow. For the other columns, the throwing lookup cannot fire in practice, because the SELECT list in the same method names all ten of them. If someone later drops one from the SELECT, they get a clear exception naming the column instead of a silently misread row.

Other things stay as they are. The chunking branch, the 999 threshold and the binding loop are unchanged. So are the rule that rows with an unmapped collection id are skipped, the fact that nothing is returned, and the behaviour on an out-of-range audience ordinal, which still throws from the array lookup as before. The constructor, the public fields, the statements built there and the converters are untouched. That matters because DeletePreconfiguredCallable reads clearStatement and database, and TaskCallable uses collectionInserter and database. The method keeps its name and signature, so IntroQueryCallable and the DispatchingConsumer path keep calling it the same way.

Some comments become false or incomplete and need updating. The class header should say that each list is filled in sort_index order with id breaking ties. The Javadoc on loadVideos should state the same ordering promise, so callers know they can rely on it. The comment about reading columns by position disappears, because it no longer describes the code. The comment about `id` being reused for two purposes goes as well, since the reuse is gone. The new holder gets its own short comment explaining why the indexes are looked up by name.

Performance should barely change. The query is already limited to at most 999 collection ids per statement, and each collection probably holds only a handful of videos. A sort over that result is cheap even if no index covers sort_index, and whether one exists still has to be checked in the schema. If the table later grows large, an index on collection_id and sort_index would let SQLite skip the sort step. That is a schema change for another time and is not needed for correctness.

A test should insert videos for at least two collections with sort_index values out of insertion order, including one tie. It should then call loadVideos with a map holding both keys and assert the exact id order in each list, for example 11, 12, 10 and then 20, 21 from the examples above. A second case should pass a map with more than 999 keys, a few of them with videos, to confirm the chunked path keeps the same per-collection ordering. A third check should confirm that every field of a loaded entity matches what was inserted, including resolution, audience and is_preconfigured. That catches any mix-up in the name-based column lookup.

@@ -3,7 +3,8 @@
  * the matching intro_video rows. The constructor builds the insertion adapter and the delete
  * statement that other callables use. IntroQueryCallable calls loadVideos directly, and
  * RelationUtil calls it again through DispatchingConsumer when there are too many keys. Lists in
- * the caller's map are filled in place, and nothing is returned.
+ * the caller's map are filled in place, and nothing is returned. Each collection's videos are
+ * appended in ascending sort_index order, with id breaking ties, and every column is read by name.
  */
 package app.callback;
 
@@ -55,7 +56,8 @@
 
     /**
      * Each key must be a collection id already mapped to a list; rows whose collection id is not
-     * in the map are ignored.
+     * in the map are ignored. Videos are appended to each list in ascending sort_index order, and
+     * videos sharing a sort_index are appended in ascending id order.
      */
     public final void loadVideos(LongSparseArray<ArrayList<IntroVideoEntity>> videos)
     {
@@ -75,7 +77,10 @@
         collectionId1 = videos.size();
         // Appends one placeholder per key, separated by commas, so three keys give IN (?,?,?).
         StringUtil.appendPlaceholders(builder, collectionId1);
-        builder.append(")");
+        // Rows come back by sort_index so each collection's list is in display order; id keeps the
+        // order stable when two videos share a sort_index. Rows of different collections may
+        // interleave, which is harmless because each row goes into its own collection's list.
+        builder.append(") ORDER BY `sort_index`, `id`");
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), collectionId1);
         int collectionId2;
         collectionId2 = 1;
@@ -91,38 +96,20 @@
         final Cursor cursor = DBUtil.query(this.database, query, false);
         try
         {
-            final int cursorIndexOfId = CursorUtil.getColumnIndex(cursor, "collection_id");
+            final int cursorIndexOfCollectionId = CursorUtil.getColumnIndex(cursor, "collection_id");
             // Without a collection_id column no row can be matched, so the lists are left
             // unchanged; the finally block still closes the cursor.
-            if (cursorIndexOfId == -1)
+            if (cursorIndexOfCollectionId == -1)
                 return;
 
-            int id;
+            // Resolved once per query, after the check above so a cursor without collection_id
+            // still returns quietly instead of throwing.
+            final IntroVideoColumns columns = new IntroVideoColumns(cursor);
             while (cursor.moveToNext())
             {
-                ArrayList togetherId = (ArrayList) videos.get(cursor.getLong(cursorIndexOfId));
-                if (togetherId != null)
-                {
-                    // Columns are read by position in the order of the SELECT list above, so
-                    // reordering that list means changing these indexes too.
-                    final long _tmpId = cursor.getLong(0);
-                    final String _tmpUrl = cursor.getString(1);
-                    final Resolution _tmpResolution = ImageLoaderHelper.Companion.toResolution(cursor.getString(2));
-                    // id first holds the audience ordinal and is then reused below for sort_index.
-                    id = cursor.getInt(3);
-                    final Audience _tmpAudience = Audience.values()[id];
-                    final String _tmpPreviewUrl = cursor.getString(4);
-                    final String _tmpTitle = cursor.getString(5);
-                    final String _tmpAnalyticsType = cursor.getString(6);
-                    final long _tmpCollectionId = cursor.getLong(7);
-                    id = cursor.getInt(8);
-                    boolean _tmpIsPreconfigured;
-                    _tmpIsPreconfigured = false;
-                    if (cursor.getInt(9) != 0)
-                        _tmpIsPreconfigured = true;
-                    IntroVideoEntity item = new IntroVideoEntity(_tmpId, _tmpUrl, _tmpResolution, _tmpAudience, _tmpPreviewUrl, _tmpTitle, _tmpAnalyticsType, _tmpCollectionId, id, _tmpIsPreconfigured);
-                    togetherId.add(item);
-                }
+                ArrayList<IntroVideoEntity> collectionVideos = videos.get(cursor.getLong(cursorIndexOfCollectionId));
+                if (collectionVideos != null)
+                    collectionVideos.add(readVideo(cursor, columns));
             }
         }
         finally
@@ -130,4 +117,55 @@
             cursor.close();
         }
     }
+
+    /**
+     * Builds one entity from the row the cursor is positioned on, reading every column through
+     * the indexes resolved by name.
+     */
+    private static IntroVideoEntity readVideo(Cursor cursor, IntroVideoColumns columns)
+    {
+        final long id = cursor.getLong(columns.id);
+        final String url = cursor.getString(columns.url);
+        final Resolution resolution = ImageLoaderHelper.Companion.toResolution(cursor.getString(columns.resolution));
+        final Audience audience = Audience.values()[cursor.getInt(columns.audience)];
+        final String previewUrl = cursor.getString(columns.previewUrl);
+        final String title = cursor.getString(columns.title);
+        final String analyticsType = cursor.getString(columns.analyticsType);
+        final long collectionId = cursor.getLong(columns.collectionId);
+        final int sortIndex = cursor.getInt(columns.sortIndex);
+        final boolean isPreconfigured = cursor.getInt(columns.isPreconfigured) != 0;
+        return new IntroVideoEntity(id, url, resolution, audience, previewUrl, title, analyticsType, collectionId, sortIndex, isPreconfigured);
+    }
+
+    /**
+     * Positions of the intro_video columns in a result cursor, looked up by name once per query so
+     * that rows are read correctly whatever order the SELECT list puts the columns in.
+     */
+    private static final class IntroVideoColumns
+    {
+        final int id;
+        final int url;
+        final int resolution;
+        final int audience;
+        final int previewUrl;
+        final int title;
+        final int analyticsType;
+        final int collectionId;
+        final int sortIndex;
+        final int isPreconfigured;
+
+        IntroVideoColumns(Cursor cursor)
+        {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.url = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+            this.resolution = CursorUtil.getColumnIndexOrThrow(cursor, "resolution");
+            this.audience = CursorUtil.getColumnIndexOrThrow(cursor, "audience");
+            this.previewUrl = CursorUtil.getColumnIndexOrThrow(cursor, "preview_url");
+            this.title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            this.analyticsType = CursorUtil.getColumnIndexOrThrow(cursor, "analytics_type");
+            this.collectionId = CursorUtil.getColumnIndexOrThrow(cursor, "collection_id");
+            this.sortIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort_index");
+            this.isPreconfigured = CursorUtil.getColumnIndexOrThrow(cursor, "is_preconfigured");
+        }
+    }
 }
